The web page screen test spells out the same long shadow lookups each time it reads the page's last loaded address or hands the page a link, which buries the steps it checks. Make the scenario easy to read, with every check and its order unchanged.

The test reads the last loaded address through shadowOf(page).getLastLoadedUrl() in four places: the first load, the wait for the ticket, the check of the ticket at the end of the address, and the blank page after going back. Twice it also passes a link through shadowOf(page).getWebViewClient().shouldOverrideUrlLoading, naming page two times in each call. None of this is wrong, but the plumbing takes up more of each line than the link or address that matters.

Two small private static helpers fit best, one that answers with the current address and one that hands over a link and returns the client's answer. I considered keeping the shadow in a local variable. That needs another import and still leaves the client chain written out twice, so it removes less. Storing the address in a variable would be wrong, because it changes during the scenario and the wait has to see the new value.

That wait is the delicate spot. The lambda given to Jobs.until must ask the page again on every evaluation, so the helper is called inside it. If the address has no ticket= yet, the condition is false both now and afterwards; once the address ends in ticket=abc, a fresh read makes it true in both forms. The login call ignores the boolean result today and goes on ignoring it, while the link with the non-numeric id still has its result asserted as true.

The assertions keep their expected values, messages and order: the first address still starts with the page plus deviceId and ends with &userId=1, no activity is started for the bad id, and after back the address equals about:blank and the activity is finishing. No new case is needed, since the existing scenario already goes through both helpers. The comments beside the steps remain true as they stand.

@@ -67,28 +67,38 @@
         ViewGroup x5 = activity.findViewById(R.id.web_view);
         // The WebView is the first child of the container with id web_view.
         WebView page = (WebView) x5.getChildAt(0);
-        String loaded = shadowOf(page).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
         // The loaded address is the page plus a deviceId query parameter, ending with the user id.
         assertTrue(loaded, loaded.startsWith("http://example.org/page?deviceId="));
         assertTrue(loaded, loaded.endsWith("&userId=1"));
 
         // Handing the login link to the client asks for a ticket; the reload with it happens
         // asynchronously, so the test waits.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "normetix://yunketang/login");
-        Jobs.until(() -> shadowOf(page).getLastLoadedUrl().contains("ticket="));
+        follow(page, "normetix://yunketang/login");
+        Jobs.until(() -> loadedUrl(page).contains("ticket="));
         // The first record in the server's nxTickets collection holds the ticket, which must end
         // the reloaded address.
         String ticket = server.store().all("nxTickets").get(0).get("ticket").getAsString();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("ticket=" + ticket));
+        assertTrue(loadedUrl(page).endsWith("ticket=" + ticket));
 
         // an app link whose id is not a number opens nothing
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "normetix://ngonline/article/spring"));
+        assertTrue(follow(page, "normetix://ngonline/article/spring"));
         // The true result above means the client claims the link even though no screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // Back loads a blank page into the WebView before finishing.
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("about:blank", loadedUrl(page));
         assertTrue(activity.isFinishing());
     }
+
+    /** The address the page loaded last, read afresh on every call. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the page's client and returns whether the client claims it. */
+    private static boolean follow(WebView page, String link) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
 }
